The main menu is the screen users always come back to, but one press of the back button there closes the app straight away. A user who steps back out of the tests, dashboard, bookmarks or notes and taps back once too often lands on the home screen and has to start over. The main menu should ask for confirmation first: the first press shows a short hint, and the app closes only if back is pressed again within a couple of seconds. The rest of the main menu should behave as it does today.

The main menu does not override back handling at all, so the default from ActionBarActivity applies. That default finishes the activity. AllCategories probably finishes itself when it opens a new MainMenu on back, and the main menu also finishes itself in onClick before it starts AllCategories. So the main menu is normally the only activity left, and finishing it closes the app. A single stray back press after leaving the tests or the notes is enough to lose the whole session.

The usual fix on this platform is a two-press exit. The first back press shows a Toast saying that another press will exit. A second press within a short window really closes the app. A press after the window has passed is treated as a new first press. This only needs an override of onBackPressed and a little state, so I keep it all inside the main menu. AllCategories and the other screens do not need to know about it.

I considered a confirmation dialog instead, but that is heavier than the problem needs. It adds two buttons to tap and does not fit the lightweight way this screen works. The file also already uses plain string literals for its own texts, such as the screen name sent to the tracker, so a literal Toast message fits in without a new resource.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump if the user or the network changes the time, and a jump could make the window look open or closed when it is not. The window length goes into a private constant, EXIT_INTERVAL, of 2000 milliseconds. A lastBackPress field holds the time of the last warning, and 0 means no warning is pending. Two examples: with a first press at 10000 the Toast shows and lastBackPress becomes 10000. A second press at 11500 is 1500 apart, which is within the 2000 limit, so super.onBackPressed runs and the activity finishes as it does today. A second press at 12500 is 2500 apart instead, so it shows the hint again and sets lastBackPress to 12500. Under the present lines, the press at 10000 alone already closes the app.

The Toast itself needs some care. If the user taps a menu entry while the hint is still on screen, the hint would float over AllCategories and tell them something untrue. So I keep the Toast in a field and cancel it in a new onPause. onPause runs when onClick finishes the activity and starts AllCategories, and also when the app goes to the background. A small private helper, cancelExitToast, cancels and clears the field. It is also called before showing a new hint, so repeated presses outside the window do not stack several Toasts, and just before the real exit.

onResume already exists for the screen view hit. There I reset lastBackPress to 0, so coming back to the menu never counts as a second press. For example, with a press at 10000, a short trip to the background and a return at 11000, the next press at 11200 shows the hint again instead of closing. onResume keeps sending the screen view as it does now, and the reset comes after that. onPause calls super.onPause after cancelling the Toast, which is the usual order.

Several things stay as they are. The way the user is built from the MyPrefs values (UserId defaulting to 1, Points to 0), or taken from the UserModel extra, is untouched. So are the Navigation values 0 to 3 and the finish-then-start order in onClick. The header comment describes what the launcher does, so I add a sentence there about the new back behaviour so it stays accurate. The comment in onClick stays true.

Two edge cases. elapsedRealtime counts from boot and is never 0 in practice, so using 0 as "nothing pending" is safe. I check lastBackPress greater than 0 anyway, so a fresh activity cannot treat its first press as a second one. Rotation recreates the activity and clears the fields, so the next press after a rotation is a first press again. That is harmless and simpler than saving the timestamp in the instance state.

A test should pin down four things. One press leaves the activity running, and the hint is shown. Two presses within the window finish the activity. Two presses further apart than EXIT_INTERVAL leave it running. Tapping an entry after one press still opens AllCategories with the same Navigation and UserModel extras as before. The existing test that gets a MainMenu back from the categories screen should not change, because it never presses back on the menu.

@@ -2,7 +2,8 @@
  * The launcher. It makes the user from what MyPrefs holds (user 1 with no points before anything
  * is saved there), or takes the UserModel a screen hands back, and opens AllCategories on the
  * route of the tapped entry: Navigation 0 for tests, 1 for the dashboard, 2 for bookmarks and 3
- * for notes.
+ * for notes. Being the screen users return to, it asks for a second back press before it
+ * closes the app.
  */
 package com.brinelin.eduquiz.cat_gmat_aptitude;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -23,6 +26,9 @@
 	private UserModel userM;
 	private Tracker mTracker;
 	private String name = "Main Menu";
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPress;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,34 @@
 		super.onResume();
 		mTracker.setScreenName(name);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		lastBackPress = 0;
+	}
+
+	@Override
+	protected void onPause() {
+		cancelExitToast();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPress > 0 && now - lastBackPress <= EXIT_INTERVAL) {
+			cancelExitToast();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		cancelExitToast();
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	@Override
